The full-screen avatar popup on a user profile can get stuck showing a spinning progress bar forever. This happens when the user has no large avatar (the value is "null" or empty) or when the large image fails to download. Nothing ever replaces the spinner, so the user sees an endless load and can only dismiss the popup.

When no large picture can be shown, the popup should show the picture the profile already displays instead. That is the medium avatar, or the bundled default if there is none. A missing avatar value should also no longer crash the profile screen.

Tapping the avatar calls showBigAvatar, which inflates the popup, makes the progress bar spin and calls loadBitmap before showing the window. loadBitmap always hands userObject.getAvatarLarge() to Picasso with the field target, adding a "#" plus the current time on the own profile. The Target only changes the view in onBitmapLoaded. Both onBitmapFailed overloads are empty, and the comment above the field says outright that the progress bar keeps showing on failure. The spinner therefore stays up whenever the large image cannot be produced.

There are two ordinary ways to land there. The first is a user who simply has no large avatar. onCreateView already treats a medium avatar of "null" or an empty string as "no picture" and uses the bundled default_avatar. loadBitmap has no such check, so it asks Picasso for the literal string "null", or "null#1700000000000" on the own profile. That can never succeed. The second is a real URL that fails, for example a removed file or no network. Either way the popup opens full screen over the profile with nothing but an endless spinner.

The fix has to come from this file. The fragment already holds a usable bitmap in the avatar field. setView puts it into imgAvatar, and it is exactly what the user tapped to open the popup. Showing that bitmap in the popup when the large one is unavailable is the most natural fallback. It costs no network and matches what is on screen.

Another option is to hide the progress bar and leave the popup empty. That is worse, because a blank full-screen window looks broken. A second download attempt with the medium URL is also worse, since that bitmap is already in memory. The lines offer nothing else obvious, so I reuse avatar.

I am pulling the "null or empty" rule into one private helper, hasPicture, so that onCreateView and loadBitmap read the same definition. The helper also treats a null string as no picture. Today onCreateView calls equals on getAvatarMedium() directly, so a null value would throw a NullPointerException. That exception is not a JSONException and is not caught there. UserObject probably returns the raw JSON string, so null is unlikely, but the helper makes this path use the default avatar instead of crashing. This is the only change a caller of onCreateView could notice. Every value that took the download path before still takes it.

The fallback itself goes in a second helper, showFallbackBigAvatar. It hides progressBarPopup, makes bigAvatar visible and sets the avatar bitmap on it. loadBitmap calls it directly and returns when the large avatar is missing. Both onBitmapFailed overloads call it when Picasso gives up. The own-profile time suffix is applied only once the large URL is known to be usable. The existing comment in showBigAvatar still holds: loadBitmap runs before the popup is shown, bigAvatar and progressBarPopup are already set, and a synchronous fallback fills them just as an immediate Picasso callback would.

One edge case needs care: avatar can be null. In trySetAvatar, if the medium download throws while the fragment is detached, the default is not decoded, yet setView is still posted, so the avatar can still be tapped. In that case the helper decodes default_avatar if the fragment is attached. If it is not attached, it only hides the progress bar, and the empty popup can still be dismissed by tapping the layout or pressing back. I am not adding null checks on the popup views. The Target and the direct call are only reached from loadBitmap, which showBigAvatar calls after assigning those views.

Two comments become false and need mending. The one on the target field claims the progress bar keeps showing on failure. The one on loadBitmap should mention the fallback. The comment in onCreateView about the medium avatar should point to the shared rule instead of repeating it. onBitmapLoaded keeps its current behaviour for a successful load.

Concretely: for a profile whose large avatar is "null" and whose medium avatar is a working URL, the current code opens the popup and the spinner runs forever. With the change, the popup immediately shows the downloaded medium bitmap. For a profile with a real large URL that returns an error, the current code again spins forever. With the change, the spinner disappears when Picasso reports the failure, and the medium bitmap or the default picture takes its place. A profile with a working large URL behaves exactly as before.

A test should open the popup for a profile whose user_json has a "null" or empty large avatar. It should assert that the progress bar is gone and that the big image view is visible and holds the same bitmap as the small avatar. A second case should drive the Target's failure callback and check the same outcome. A third should confirm that a valid large URL still reaches onBitmapLoaded unchanged. Whether the existing profile tests can reach the popup views still has to be checked.

@@ -196,9 +196,9 @@
 			bannedMe = user.getInt("user_banned_me");
 			guestId = user.getInt("user_id");
 			userObject = new UserObject(user);
-			// An avatar value of "null" or an empty string means no picture: the bundled default
+			// A missing avatar value (see hasPicture) means no picture: the bundled default
 			// is used and setView is posted directly, without the download thread.
-			if (userObject.getAvatarMedium().equals("null") || userObject.getAvatarMedium().isEmpty()) {
+			if (!hasPicture(userObject.getAvatarMedium())) {
 				avatar = BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
 				handler.post(setView);
 			} else {
@@ -260,6 +260,14 @@
 		try {
 			user = new JSONObject(bundle.getString("user_json"));
 		} catch (JSONException e) {Log.d("xxx UserProfile loadData",e.toString());}
+	}
+
+	/**
+	 * An avatar value that is null, "null" or an empty string means the user has no such
+	 * picture.
+	 */
+	private boolean hasPicture(String avatarUrl){
+		return avatarUrl != null && !avatarUrl.equals("null") && !avatarUrl.isEmpty();
 	}
 
 	/**
@@ -468,27 +476,35 @@
 
 	/**
 	 * Loads asynchronously into target; the own profile gets the same time suffix used by
-	 * trySetAvatar.
+	 * trySetAvatar. Without a large avatar nothing is loaded and the popup shows the profile's
+	 * current bitmap straight away.
 	 */
 	private void loadBitmap(){
+		String avatarLarge = userObject.getAvatarLarge();
+		if (!hasPicture(avatarLarge)) {
+			showFallbackBigAvatar();
+			return;
+		}
 		if (context.getPreferences().getInt("user_id", 0) == guestId) {
-			Picasso.with(context).load(userObject.getAvatarLarge() + "#" + Long.toString(System.currentTimeMillis())).skipMemoryCache().into(target);
+			Picasso.with(context).load(avatarLarge + "#" + Long.toString(System.currentTimeMillis())).skipMemoryCache().into(target);
 		} else {
-			Picasso.with(context).load(userObject.getAvatarLarge()).skipMemoryCache().into(target);
-		}
-	}
-
-	/**
-	 * Held in a field so it stays reachable while Picasso loads into it. Only a successful load
-	 * changes the view, so on failure the progress bar keeps showing.
+			Picasso.with(context).load(avatarLarge).skipMemoryCache().into(target);
+		}
+	}
+
+	/**
+	 * Held in a field so it stays reachable while Picasso loads into it. A failed load falls back
+	 * to the profile's current bitmap, so the progress bar does not keep showing.
 	 */
 	private Target target = new Target() {
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
 		}
 		public void onBitmapFailed(Drawable errorDrawable) {
+			showFallbackBigAvatar();
 		}
 
 		public void onBitmapFailed() {
+			showFallbackBigAvatar();
 		}
 
 		public void onBitmapLoaded(Bitmap bitmap,Picasso.LoadedFrom from) {
@@ -497,6 +513,23 @@
 			bigAvatar.setImageBitmap(bitmap);
 		}
 	};
+
+	/**
+	 * Puts the bitmap already shown on the profile into the popup when no large avatar can be
+	 * loaded. avatar is null if the medium download failed while the fragment was detached; the
+	 * bundled default is used then, or only the progress bar is hidden if that is not possible.
+	 */
+	private void showFallbackBigAvatar(){
+		Bitmap fallback = avatar;
+		if (fallback == null && isAdded()) {
+			fallback = BitmapFactory.decodeResource(getResources(),R.drawable.default_avatar);
+		}
+		progressBarPopup.setVisibility(View.GONE);
+		if (fallback != null) {
+			bigAvatar.setVisibility(View.VISIBLE);
+			bigAvatar.setImageBitmap(fallback);
+		}
+	}
 
 	@SuppressWarnings("deprecation")
 	private void showBigAvatar(ViewGroup container) {
